Once a training parameter has been given a row count and a last record, neither can be made unset again. Someone reusing it for a run without a record range passes on stale figures. Let the whole range be returned to its initial unset state, with chaining still possible.

The header comment states the limitation outright: rowCount and lastRecord are stored as Long but set through primitive long parameters, so after the first assignment nothing can bring them back to null. Null is how these fields say that no value was given, and a primitive parameter cannot carry it. The closest a caller can get today is zero, which is a real number and not an absent one. ZiaBaseHandler copies the first record, last record and row count into a history entry, so a leftover value probably ends up recorded against a run it does not describe.

I considered switching the two setters to boxed Long. That would break any caller that passes an int, because an int does not convert to Long. Boxed overloads next to the primitive ones would keep those callers compiling, but a null Long variable, which fails while unboxing under a primitive parameter, would then quietly be accepted. A separate operation, clearRecordRange, leaves the setters as they are and makes the intent explicit at the call site.

It resets firstRecord along with the other two, because the three describe one range and a start without an end or a count would be misleading. It returns this, so a new range can be chained straight after it. The module, dataset and other settings are left alone. The header sentence has to change as well, since its claim that the two values can no longer be cleared stops being true.

Take a parameter with firstRecord 1, lastRecord 900 and rowCount 500. At present the last two can only be overwritten with other numbers, so a later run without a range still reports 900 and 500, or zeros. After clearRecordRange all three read null, as on a fresh object. A test should pin down that result, that calling it on a fresh object is harmless, that the same instance comes back, and that values set afterwards are kept.

@@ -3,7 +3,8 @@
  * ZiaOperationHandler.trainData. Each setter assigns one field and returns this, and no value is
  * checked. Most fields are references that read null until set. initialTraining is a primitive
  * that reads false by default. rowCount and lastRecord are stored as Long but set through
- * primitive long parameters, so once set they can no longer be cleared to null.
+ * primitive long parameters, so their own setters cannot put them back to null; clearRecordRange
+ * resets both, together with firstRecord.
  */
 package com.calvodex.servicedesk.sdpai.builder;
 
@@ -182,6 +183,18 @@
         return this;
     }
 
+    /**
+     * Puts firstRecord, lastRecord and rowCount back to null, as on a new parameter, so that the
+     * same parameter can be used for a run that has no record range. The three are cleared
+     * together because they describe one range; every other field keeps its value.
+     */
+    public TrainingParameter clearRecordRange() {
+        this.firstRecord = null;
+        this.lastRecord = null;
+        this.rowCount = null;
+        return this;
+    }
+
     public JSONObject getPositiveJSON() {
         return positiveJSON;
     }
